On the vacuum screen, typing a code that is not six characters shows an "Invalid wash code" toast, but the code dialog still closes. The user then has to tap the start button again and retype the whole code. The prefill does not help, because it only holds the stored reward code. The rejected entry also overwrites the code field that is documented as holding the last accepted code.

A rejected code should leave the dialog open with the entry still there, ready to correct. Only a valid six-character code, or Cancel, should close it.

Today `showCodeDialog` builds an `AlertDialog` with a "Use Code" positive button and a "Cancel" negative button, both attached through the builder's `DialogInterface.OnClickListener`. The dialog is not cancelable, so these two buttons are the only way out.

The positive handler reads the field and trims it into `enteredCode`. If the length is 6, it hides the keyboard and calls `submitWashCode()`. Otherwise it hides the keyboard and shows the toast "Invalid wash code \nPlease try again".

The catch is how `AlertDialog` treats a button wired through the builder: it always dismisses the dialog after the listener returns. So whatever the length check decides, the dialog goes away. Take a user who types "AB12". They get the toast, the keyboard closes, the dialog closes, and their four characters are lost. Tapping the start button again builds a new dialog from scratch. The field is then prefilled only if the stored `rewardCode` is exactly six characters, and otherwise starts empty. The "Please try again" text promises a retry that the screen does not actually offer in place.

There is a second, smaller flaw in the same handler. It assigns `enteredCode` before checking the length. So after "AB12" is rejected, `enteredCode` holds "AB12", even though the field's doc comment says it holds the last accepted code. Nothing sends it in that state, because `submitWashCode` only runs on the valid branch. Still, the field and its comment disagree, and any later reader of `enteredCode` would see a rejected value.

The usual way to keep an `AlertDialog` open on a button press is to take over the button after the dialog is shown. Register the positive button with a null listener so the builder still creates it with its "Use Code" label. Then, after `show()`, fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A listener set that way replaces the dialog's internal handler, so there is no automatic dismissal. The code decides when to call `dismiss()`.

I prefer this to the alternatives the current code hints at. One would be to reopen the dialog from the invalid branch by calling `showCodeDialog` again. That needs the original view, would stack a new dialog while the old one is still dismissing, and would still throw away the typed text unless I passed it along. Another would be to leave the dialog closing and just remember the rejected text for the prefill. But that fights with the `rewardCode` prefill and still forces a second tap on the start button. Overriding the button keeps a single dialog alive, and the user's text stays exactly where it is.

Inside the new handler, I read and trim the field into a local string first. Only when its length is 6 do I copy it into `enteredCode`. Then I hide the keyboard as before, dismiss the dialog, and call `submitWashCode()`. Dismissing before submitting means the network work starts with the dialog already gone, which matches what the user saw before. The builder used to dismiss right after the handler returned, so the visible order barely changes.

On the invalid branch I keep the same toast text. Instead of hiding the keyboard, I request focus on the field and select all its text. The dialog is still open for another try, so closing the keyboard there would just force the user to tap the field again. Selecting the text lets them either retype over it or move the cursor to fix one character. That keyboard behaviour is the one difference a user will notice besides the dialog staying open, and the task asks for it.

`alertDialog` has to become `final` so the anonymous listener can call `dismiss()` on it. `View` is already imported for the start button's listener, so no new import is needed. `getButton` returns a real button once `show()` has run, and I set the listener right after that call and before the existing keyboard-forcing lines, which stay as they are. The whole body is still inside the existing try/catch. Exceptions thrown later from inside the click handler were never caught by that block in the old code either, so nothing changes there.

The Cancel button keeps its builder listener unchanged. It hides the keyboard and calls `dialog.cancel()`, and builder-managed dismissal is fine for it. `submitWashCode` itself is untouched. It still derives "VAC" plus the number from `selectedOption` and passes `enteredCode` as the wash-code argument to `runTransaction`, so the "wc" request body is byte-for-byte what it was for any accepted code.

Two inputs show the difference. With "AB12", the current code sets `enteredCode` to "AB12", hides the keyboard, toasts and closes the dialog. The new code leaves `enteredCode` at its previous value (null on a fresh screen), toasts, and keeps the dialog open with "AB12" selected and the keyboard up. With " ab12cd ", both versions trim it to "ab12cd", which has length 6. Both set `enteredCode` to it, hide the keyboard, close the dialog and call `submitWashCode()`, which for "Use Vacuum 3" sends bay "VAC3" with code "ab12cd".

Other edge cases. An empty field is rejected and the dialog stays open, so there is nothing to select. A prefilled six-character `rewardCode` is accepted on the first tap as before. Repeated invalid taps each show the toast again without stacking dialogs. A test should pin down that a five- or seven-character entry leaves the dialog showing and `enteredCode` unchanged. It should also check that a six-character entry dismisses the dialog, sets `enteredCode` to the trimmed value, and reaches `runTransaction` with the VAC-prefixed bay. The doc comments on `showCodeDialog`, on `enteredCode` and in the header need to say that a rejected code keeps the dialog open and is not stored.

@@ -2,7 +2,8 @@
  * Vacuum screen: the user picks a vacuum from a spinner, types a six-character code in a dialog,
  * and the code is sent through runTransaction as a "wc" request with service type "2".
  * onCreateView wires the spinner and start button, the spinner listener stores the chosen label,
- * showCodeDialog fills enteredCode, and submitWashCode turns the label into a VAC-prefixed bay id
+ * showCodeDialog fills enteredCode once a six-character code is accepted (a rejected code keeps
+ * the dialog open for another try), and submitWashCode turns the label into a VAC-prefixed bay id
  * before sending. The start button stays unclickable until a real vacuum is chosen.
  */
 package app.carwash;
@@ -42,7 +43,7 @@
     String washCode;
     /**
      * Set by the dialog's Use Code button and read by submitWashCode, so it holds the last
-     * accepted code.
+     * accepted code. A rejected entry leaves it unchanged.
      */
     String enteredCode;
     String bayNumber;
@@ -53,8 +54,9 @@
 
     /**
      * Prefills the field with the stored rewardCode only when that is exactly six characters. The
-     * dialog closes only through its buttons; both hide the keyboard, and only a trimmed
-     * six-character entry calls submitWashCode, while anything else shows a toast.
+     * dialog closes only through its buttons. Cancel hides the keyboard and closes it; Use Code
+     * closes it only for a trimmed six-character entry, which then calls submitWashCode, while
+     * anything else shows a toast and keeps the dialog open with the entry selected for editing.
      */
     private void showCodeDialog(final View currentView) {
         try {
@@ -71,22 +73,10 @@
                 rewardCodeText.setText(rewardCode);
             }
 
+            // The Use Code handler is attached after show() so that a rejected code does not
+            // close the dialog.
             dialogBuilder.setCancelable(false)
-                    .setPositiveButton("Use Code", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            EditText washCodeText = dialogView.findViewById(R.id.edittextWashCode);
-                            enteredCode = washCodeText.getText().toString().trim();
-                            if (enteredCode.length() == 6) {
-                                InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                inputManager.hideSoftInputFromWindow(washCodeText.getWindowToken(), 0);
-                                submitWashCode();
-                            } else {
-                                InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                inputManager.hideSoftInputFromWindow(washCodeText.getWindowToken(), 0);
-                                showToast("Invalid wash code \nPlease try again");
-                            }
-                        }
-                    })
+                    .setPositiveButton("Use Code", null)
                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             EditText washCodeText = dialogView.findViewById(R.id.edittextWashCode);
@@ -96,8 +86,28 @@
                         }
                     });
 
-            AlertDialog alertDialog = dialogBuilder.create();
+            final AlertDialog alertDialog = dialogBuilder.create();
             alertDialog.show();
+            // Replaces the default button handler, which would always dismiss the dialog, so an
+            // invalid code can be corrected in place.
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    EditText washCodeText = dialogView.findViewById(R.id.edittextWashCode);
+                    String code = washCodeText.getText().toString().trim();
+                    if (code.length() == 6) {
+                        enteredCode = code;
+                        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        inputManager.hideSoftInputFromWindow(washCodeText.getWindowToken(), 0);
+                        alertDialog.dismiss();
+                        submitWashCode();
+                    } else {
+                        showToast("Invalid wash code \nPlease try again");
+                        washCodeText.requestFocus();
+                        washCodeText.selectAll();
+                    }
+                }
+            });
             // Forces the keyboard open after show() so the code field can be typed into at once.
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
